Every time the floating timer screen opens, the hour, minute and second pickers start again at zero. Anyone who runs the same countdown again and again, such as a 25-minute work block, has to dial the whole duration back in before each start.

The screen should remember the duration of the last timer that actually started and show it on the pickers the next time it opens. A timer refused for being all zeros should not replace the remembered duration. A remembered value that no longer fits a picker's range should be pulled back inside that range.

Today the timer panel's duration exists only in the three NumberPickers and in the `time` field. When the start button is pressed in the timer mode, `open` reads the hours, minutes and seconds, turns them into seconds and refuses zero with the "请选择时间！" warning. Otherwise it hands the mode and the seconds to `HandleData.float_time`. Nothing writes the duration anywhere durable. The pickers get their ranges and formatters in `init_time` and are never given a starting value, so a new activity instance always shows zero. The title bar's back handler only calls `finish()`, and its comment says outright that nothing is saved. That is true for the style settings, which go to HandleData as they change, but the duration is only sent when a timer starts.

The fix has two halves. The first stores the three picker values at the moment a timer really starts. The second puts them back on the pickers when the screen is built. The activity is a Context, so a private preferences file is the natural store, and it needs no permission and no other class. I am keeping hours, minutes and seconds as three separate ints rather than the total seconds. That way the pickers show exactly what the user dialed, with nothing to split back apart, and a range change later on can be handled per picker.

I could store the total seconds held in `time` and rebuild the pickers from it. But `time` is also what a count-up start passes on. If restoring also set `time`, a count-up start right after opening the screen would suddenly carry the remembered duration instead of 0. So the restore only touches the pickers and leaves `time` alone. `time` is still set only by the mode-2 branch of `open`, as before.

The save happens in `open` right after the zero check, inside the mode-2 branch and before `HandleData.float_time`. An all-zero request returns before reaching it, so pressing start by mistake with nothing selected does not wipe out a good stored duration. Saving in the back handler instead would remember values the user never started with, and it would miss the system back button and process death. Tying the save to the start keeps the rule simple: what is remembered is what last ran. I use `apply()` so the write does not block the click handler.

The restore goes at the end of `init_time`, after the min, max and formatters are set. At that point the values land inside the right bounds and are shown with the padded unit formatting. `init_time` runs during `init`, before the user can press start, so the pickers already hold the remembered duration when `open` reads them.

Clamping matters because of how NumberPicker treats out-of-range values. With the wheel wrapping, `setValue` with a value past the maximum wraps it around instead of capping it. Today the ranges are 0 to 99 for hours and 0 to 59 for minutes and seconds. If a range ever shrinks, a stored value could wrap to something odd. A small helper caps each value between the picker's own `getMinValue()` and `getMaxValue()` before calling `setValue`. Because it reads the bounds from the picker and not from copied constants, it stays correct if the ranges change.

With nothing stored, each key falls back to 0, which equals the minimum of every picker. A first run therefore looks exactly as it does today: 00时 00分 00秒. The preference file and keys are new names that nothing else reads, so no existing saved data or server format is involved. The count-up mode, the style spinners, the VIP gate, `count`, `busy` and `adUnlocked` stay exactly as they are.

Take an example. Someone selects 0 h 25 min 0 s and presses start in the timer mode. Under the present lines, `time` becomes 0·3600 + 25·60 + 0 = 1500 and is passed on, and the next visit shows 00时 00分 00秒. Under the new lines, the same 1500 is passed on, the values 0, 25 and 0 are stored, and the next visit opens on 00时 25分 00秒, so once the timer mode is checked again, one press of start repeats the timer. Next, they set everything to zero and press start. Both versions show the warning and return, and under the new lines the stored 0/25/0 survives. If a stored hour value were 120, the helper would give min(99, 120) = 99, not a wrapped value.

Two comments have to change. The back handler's comment should say that the duration is stored when a timer starts, so "nothing is saved" is no longer misleading. The new methods also get short comments that explain the start-only save and the clamping. The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down four things. Starting a 0/25/0 timer and recreating the activity leaves the pickers at 0, 25 and 0. An all-zero start leaves the previously stored values untouched. A stored value above a picker's maximum comes back as that maximum. A fresh install shows all zeros and a count-up start still passes 0 for `time`. The existing check that the activity class can be launched is unaffected, because nothing public changes.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -135,6 +137,14 @@
      * activity instance, because the value lives only in this field.
      */
     private boolean adUnlocked;
+    /**
+     * Preference file and keys that keep the hours, minutes and seconds of the last timer that
+     * actually started, so the pickers open on that duration next time.
+     */
+    private static final String PREFS_DURATION = "float_time_duration";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_MINUTES = "minutes";
+    private static final String KEY_SECONDS = "seconds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +328,9 @@
                     ToastUtil.warning("请选择时间！");
                     return;
                 }
+                // Only a duration that really starts is remembered, so a refused all-zero timer
+                // never overwrites the last useful one.
+                saveDuration();
             }
             // Mode 1 skips the picker read, so time goes through unchanged.
             HandleData.float_time(type, time);
@@ -354,6 +367,38 @@
                 return String.format("%02d时", value);
             }
         });
+        // Ranges and formatters are in place, so restored values are clamped to the same bounds
+        // and shown with the padded unit text.
+        restoreDuration();
+    }
+
+    /**
+     * Writes the current picker values so the next visit opens on the same duration.
+     */
+    private void saveDuration() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DURATION, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_HOURS, mNumberPickerHours.getValue())
+                .putInt(KEY_MINUTES, mNumberPickerMinutues.getValue())
+                .putInt(KEY_SECONDS, mNumberPickerSeconds.getValue())
+                .apply();
+    }
+
+    /**
+     * Puts the last started duration back on the pickers. With nothing stored every picker gets
+     * 0, its minimum. The time field is left alone, so a count-up start still passes 0 until a
+     * timer has been started on this screen.
+     */
+    private void restoreDuration() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DURATION, Context.MODE_PRIVATE);
+        setClamped(mNumberPickerHours, prefs.getInt(KEY_HOURS, 0));
+        setClamped(mNumberPickerMinutues, prefs.getInt(KEY_MINUTES, 0));
+        setClamped(mNumberPickerSeconds, prefs.getInt(KEY_SECONDS, 0));
+    }
+
+    private void setClamped(NumberPicker picker, int value) {
+        // NumberPicker wraps an out-of-range value when its wheel wraps, so cap it first.
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
     }
 
     /**
@@ -805,8 +850,9 @@
 
     @Override
     public void onBackClick(View view) {
-        // Back on the title bar just finishes the activity. Nothing is saved, because every
-        // setting has already been sent to HandleData as it changed.
+        // Back on the title bar just finishes the activity. Nothing more is saved here: every
+        // setting has already been sent to HandleData as it changed, and the timer duration is
+        // stored when a timer starts.
         finish();
     }
 
